When the crane's swing feels wrong as the tower grows, nothing records which path width, path height or rope speed was chosen for a given height, or when the lowered rope hits its limit and releases the block. Only the rope offset is traced today. Add verbose traces for both so tuning problems can be diagnosed from the log.

The class already traces one rope parameter: setRopeOffset writes its value through Debugger.verbose. The other values that shape the swing are worked out silently. calculateNewRopeSpeed scales mPathWidth and mPathHeight by the tower height. Only below height 100 does it also ease mRopeSpeed between table entries. In logicUpdate, state 6 lengthens the rope until it reaches MAX_ROPE_LENGTH, or MAX_ROPE_LENGTH_ROOF for roofs, then caps it and moves the block to state 1. When the swing looks too wide or too fast, or a block drops from an odd height, the log shows only the offset. The inputs that explain the behaviour are missing.

I want one trace at each point where these values are settled, written with the same Debugger.verbose call the file already uses. I could log inside every setter such as setRopeSpeed or setRopeLength, but setRopeLength runs every frame while the rope lowers, so that would flood the output. The two places I pick each run once per event. calculateNewRopeSpeed runs when the tower height changes. The cap branch in logicUpdate runs once per lowering, because the block leaves state 6 right after it.

In calculateNewRopeSpeed the trace goes after the speed block, so it prints the speed actually in force. It also notes whether the easing branch ran. At height 50, with table entries 500 and 300, the trace shows speed 400 and the eased tag. At height 150 the path sizes are 150 percent of their base, the speed is left as it was, and the trace says so. In logicUpdate the trace goes before the cap, so it still shows the overshooting length next to the maximum it is clamped to. A frame that pushes the length 5 past a limit shows both numbers. A roof is tagged, so the two maximums can be told apart.

Nothing else changes: the values, the order of calls and the state transition stay as they are. A test only needs to confirm that the cap still sets the length to maxLength and the state to 1.

@@ -272,6 +272,10 @@
                 maxLength = Tuner.MAX_ROPE_LENGTH_ROOF;
             }
             if ( mRopeLength >= maxLength ) {
+                Debugger.verbose("rope fully lowered: length " + mRopeLength
+                        + " capped at " + maxLength
+                        + (block.isRoof() ? " (roof)" : "")
+                        + ", block unlocked");
                 // set limit
                 setRopeLength(maxLength);
                 // unlock block
@@ -376,6 +380,13 @@
             }
         }
 
+		Debugger.verbose("calculateNewRopeSpeed height " + towerHeightY
+				+ " gameMode " + gameMode
+				+ " pathWidth " + mPathWidth
+				+ " pathHeight " + mPathHeight
+				+ " ropeSpeed " + mRopeSpeed
+				+ ((towerHeightY < 100) ? " (eased)" : " (unchanged)"));
+
 		// The offset is -(height*859/200); e.g. height 200 gives -859, which raises the rope Y
 		// computed in logicUpdate by that amount.
 		setRopeOffset(-((towerHeightY * 859) / 200) );
